Whoever builds a SwitchingObserver must pass a kind number that agrees with the target's class, and a wrong number only shows up at the first signal. Allow building one from the target alone, refusing unsupported targets immediately. Existing two-argument construction must keep working.

The header comment spells out the contract: kind 0 means an ObserverWrapper, 1 a ConcatMapSubscriber, and any other value a SingleValueSubscriber. The caller has to repeat in a number what the target's class already says, and nothing compares the two when the object is built. A mismatch stays hidden until the first signal, where it becomes a ClassCastException away from the line that made the mistake.

I add a constructor that takes only the target and works out the kind with instanceof checks against the same three classes. Having the existing two-argument constructor validate its input is the other obvious route, but that would move or change the exception for callers who pass a mismatch today, so I leave it alone. The new constructor delegates to it, which keeps the field assignments in one place. For a SingleValueSubscriber I use 2, since any value other than 0 and 1 selects that case.

Take a ConcatMapSubscriber as the target. Today, passing it with 0 builds without complaint and fails on the first signal. With the new constructor the number is not supplied at all, and kind comes out as 1. An Observer of some unrelated class can currently be wrapped with, say, 2 and fails equally late; given alone to the new constructor, it raises an IllegalArgumentException that includes the target in its message. A null target matches no instanceof check, so it is refused the same way, with no separate check. Subclasses of the three classes are accepted, just as a cast would accept them.

The header comment needs to say that the late failure concerns a kind chosen by the caller, and to mention the other way of building. A test should pin down kind 0, 1 and 2 for the three target classes, the IllegalArgumentException for an unrelated Observer and for null, and that the two-argument constructor still stores a mismatched kind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Observer to three kinds of target, cast from target by the kind value: 0 for an
  * ObserverWrapper, 1 for a ConcatMapSubscriber, and any other value for a SingleValueSubscriber.
- * If kind does not match the target's class, the first signal fails with a ClassCastException.
+ * If a kind given by the caller does not match the target's class, the first signal fails with a
+ * ClassCastException. The constructor without a kind picks the matching one itself.
  * Kind 0 passes each signal straight to the wrapper's downstream.
  */
 package unnamed;
@@ -14,6 +15,24 @@
     public SwitchingObserver(Observer target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Picks the kind from the target's class; an unsupported target is an IllegalArgumentException.
+    public SwitchingObserver(Observer target) {
+        this(target, kindFor(target));
+    }
+
+    private static int kindFor(Observer target) {
+        if (target instanceof ObserverWrapper) {
+            return 0;
+        }
+        if (target instanceof ConcatMapSubscriber) {
+            return 1;
+        }
+        if (target instanceof SingleValueSubscriber) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported observer target: " + target);
     }
 
     private final void doNothing() {
